When a credit report reply contains a details tag whose itype is missing or is not a number, the exception ends parsing and the whole report is lost, though a numeric itype we don't recognise is simply ignored. Treat an unreadable itype the same way: leave that one detail out and still deliver the rest of the report. Handling of readable itype values should not change.

For each details tag, the present code passes the itype attribute straight to Integer.parseInt and switches on the result. The comment above it sets out the rule: known numbers choose an entry, and any other value is ignored. That tolerance only covers values that parse. If the attribute is absent, getAttributeValue returns null, parseInt throws NumberFormatException, and nothing around the call catches it. The exception leaves the method before the sendMessage call at its end, so one bad tag costs the reader every account in the reply. Whether the networking layer turns that exception into an error message still has to be checked, but even then the report itself would be gone.

An itype that cannot be read says as little about its destination as an unknown number does, so I want both to end the same way. I give the parsing its own small method, which returns -1 when the text is not an integer. -1 is outside the values the comment assigns to entries, so the switch ignores it without a new case. The method also prints the stack trace, so a dropped detail leaves some sign for whoever looks into a malformed reply.

Two alternatives are less attractive. A try block around the whole switch would also hide number format problems from any other code inside it, and would indent a long stretch for no gain. Catching the exception around the entire read loop would come too late, because the position in the document would be lost along with the remaining tags. I also leave the row counts strict. A missing count is a different question: substituting a number there would show the user a figure the server never sent, while skipping a detail invents nothing. The comment that says itype throws just as the row counts do has to change, since the two now differ.

Take itype "8". Under both versions it parses to 8 and the value goes to commonality entry 1. With itype "abc", the present code throws NumberFormatException; the new code gets -1, skips that value and moves on to the next tag. A missing attribute behaves the same way, because parseInt reports null with the same exception type. So do an empty string and a number too large for an int. Text with surrounding spaces, such as " 8 ", is also rejected by parseInt; I don't trim it, so it is skipped and not reinterpreted.

A test should feed a row followed by three details tags: one valid, one without itype, one valid again. It should check that the list is posted and that both valid values are present in order. A second case with "abc" in the middle tag pins the non-numeric path, and one with a numeric but unassigned itype confirms that both kinds of unusable value have the same outcome. The activity constructs this callback with itself as the only argument, and that stays valid.

@@ -188,9 +188,11 @@
                         // 0 to 2, 3 and 4 to query entries 0 and 1, 5 and 6 to loan entries 0 and
                         // 1, and 7 to 11 to commonality entries 0 to 4; any other value is
                         // ignored. For example, itype 8 appends the value to commonality entry 1.
-                        // A missing or non-numeric itype throws, just as the row counts do.
-                        int detailType = Integer.parseInt(xmlPullParser
-                                                                     .getAttributeValue(null, "itype"));
+                        // A missing or non-numeric itype names no entry either, so it is ignored
+                        // in the same way and reading goes on with the next tag. The row counts
+                        // are stricter and throw on such input.
+                        int detailType = parseDetailType(xmlPullParser
+                                                                 .getAttributeValue(null, "itype"));
                         switch (detailType) {
                             case 0:
                                 // Each case appends only when Utility.isListNotEmpty accepts the
@@ -349,6 +351,23 @@
         activity.handler.sendMessage(msg);
     }
 
+    /**
+     * Reads the itype of a details tag. Text that is not an integer, including an absent
+     * attribute, gives -1, which belongs to no detail entry and is therefore ignored like any
+     * other unknown itype.
+     */
+    private static int parseDetailType(String itype) {
+        try {
+            return Integer.parseInt(itype);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt reports null with this exception too, so a missing attribute needs
+            // no check of its own. One unreadable detail must not cost the user the whole report,
+            // so the problem is only printed.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onMessage(String response) {
         // Both codes from this callback travel through the activity's handler, so the UI work runs
